When a location fix fails on the single-merchant location screen, the user sees only a "location failed" toast and an empty map. The merchant they opened the screen for is not marked, and its name and address stay hidden. That happens even though the merchant's position comes from the launching intent and has nothing to do with the user's own fix.

The merchant's details, marker and camera position should appear whenever the map is available, whether or not the user could be located. On a failed fix the map should use the same close zoom that a successful fix uses.

Today `start()` clears the map and hides the info panel before every locate attempt. `result()` then splits on a single condition: the location is null, its city is null, or the map view is null. The failure branch only raises a toast. The success branch sets the zoom to 17, places the user's location dot and records `fromPoint`. After that it reads the merchant from the intent and, if there is one, fills the panel, adds a marker and animates the camera to it.

So the merchant display sits entirely inside the success path. A failed fix therefore leaves the screen blank: no marker, no panel, map at whatever zoom it had. The comments say this outright ("On failure only a toast appears; the panel stays hidden from start()"). Hiding stale details was the reason for hiding the panel in `start()`, but nothing ever shows the current merchant again when the fix fails.

The merchant's coordinates, name and address all come from the intent extra. None of them depend on `location`, so there is no reason to tie them to the fix succeeding.

The fix itself is simple. I pull the merchant block out into a private helper in the listener, `showMerchant()`, and call it from both branches. The helper reads the extra, and if a merchant is present it makes the panel visible, sets the texts, stores `toPoint`, adds the marker and pans the camera. Its body is the existing block moved unchanged apart from indentation and one comment. The success path keeps its order: zoom, user location data, `fromPoint`, then the merchant.

The failure branch still shows the toast first. It then calls the helper only when `getMapView(activity)` is non-null. That sub-case matters because the failure condition also covers a missing map view, and touching the map or overlay in that state is exactly what the original guard was meant to avoid. A null location or a null city, on the other hand, says nothing about the map, so those cases can safely show the merchant.

Duplicating the block into the else branch would also work. I prefer the helper because the two copies would drift, and the helper keeps `result()` readable.

There is also the question of zoom. On success the code calls `setMapStatus(zoomTo(17.0f))` before the merchant pan, so the merchant ends up centred at zoom 17. On failure nothing sets the zoom, so the pan would keep whatever level the map was left at. I therefore apply the same zoom in the failure branch before calling the helper. To keep the two paths from disagreeing, the 17 becomes a `MERCHANT_ZOOM` constant used in both places, and the comment that compares it with the list screen's 15 moves next to the constant. I considered a single `newLatLngZoom` call in the helper instead. I rejected it because it would change the success path's sequence (zoom set first, then an animated pan), which I want to leave as it is.

Some comments become false and need mending. The header says `result()` shows the merchant after placing the user, and it now does so on failure too. The `start()` comment justifies hiding the panel only by the failure case; it now needs to say that `result()` shows the panel again either way. The failure-branch comment about the panel staying hidden goes. The "read again on each successful fix" note moves into the helper and becomes "on each fix, successful or not".

Some side effects will be visible to callers. On a failed fix, `activity.merchant` and `activity.toPoint` are now assigned, where before they kept their old values. `fromPoint` is still set only on success, so after a first-time failure it is probably still null while `toPoint` is set. Anything on the activity that routes from `fromPoint` to `toPoint` probably already has to cope with a null `fromPoint`, but that still has to be checked. The button handling at the end of `result()` runs on both paths and is unchanged.

Two examples make the difference concrete. Take an intent carrying a merchant at latitude 39.9, longitude 116.4, and a callback with a null `location` while the map view exists. Today the toast shows, the panel stays GONE, no overlay is added and the camera does not move. With the new lines the toast still shows, the zoom goes to 17, the panel turns VISIBLE with the merchant's name and address, a marker lands at (39.9, 116.4), and the camera animates there. Now take the same callback with a null map view. Both today and afterwards, only the toast appears. A successful fix produces the same sequence of map calls as before.

A test should pin down three cases. With a failed fix and an existing map view, a merchant extra yields a visible panel, one added overlay and `toPoint` equal to the merchant's coordinates. With a failed fix and a null map view, there are no map calls and the panel stays hidden. With no merchant extra, a failure shows only the toast and the panel stays GONE. In all three, the locate button ends up enabled with its animation cleared.

@@ -1,8 +1,8 @@
 /*
  * Drives the single-merchant location screen. start() locks the locate button, clears the map and
- * hides the info panel. result() places the user on the map; if the launching intent carries a
- * merchant, it shows the merchant's details and a marker and pans to it. stop() only unlocks the
- * button.
+ * hides the info panel. result() places the user on the map when the fix succeeds; whether it
+ * succeeds or not, if the map is available and the launching intent carries a merchant, it shows
+ * the merchant's details and a marker and pans to it. stop() only unlocks the button.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 		LocationSingleActivity.getLocateButton(activity).startAnimation(LocationSingleActivity.getLocateAnimation(activity));
 		LocationSingleActivity.getLocateButton(activity).setEnabled(false);
 		LocationSingleActivity.getBaiduMap(activity).clear();
-		// The panel is hidden here, so a failed fix leaves no stale merchant details showing.
+		// The panel is hidden here so no stale details remain; result() shows it again for the
+		// merchant named in the intent, whether or not the fix succeeds.
 		LocationSingleActivity.getInfoLayout(activity).setVisibility(View.GONE);
 	}
 
@@ -42,8 +43,14 @@
 	{
 		if(location == null || location.getCity() == null || LocationSingleActivity.getMapView(activity) == null) 
 		{
-        	// On failure only a toast appears; the panel stays hidden from start().
         	Toast.makeText(activity, "获取地理位置失败!", Toast.LENGTH_SHORT).show();
+        	// The user cannot be placed, but the merchant's position comes from the intent, so it
+        	// is still shown whenever the map itself is available.
+        	if(LocationSingleActivity.getMapView(activity) != null)
+        	{
+        		LocationSingleActivity.getBaiduMap(activity).setMapStatus(MapStatusUpdateFactory.zoomTo(MERCHANT_ZOOM));
+        		showMerchant();
+        	}
         }
         else
         {
@@ -55,36 +62,14 @@
     	            .longitude(location.getLongitude())
     	            .build();  
        
-            // Zooms to 17, closer than the 15 used on the merchant list screen.
-            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(17.0f);
+            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(MERCHANT_ZOOM);
            
             LocationSingleActivity.getBaiduMap(activity).setMapStatus(mapstatusupdate);
             LocationSingleActivity.getBaiduMap(activity).setMyLocationData(locData);
             // fromPoint holds the user's position and toPoint the merchant's; both are stored on
             // the activity.
             activity.fromPoint = new LatLng(location.getLatitude(), location.getLongitude());
-			// The merchant is read again from the intent on each successful fix.
-			activity.merchant = (Merchant)activity.getIntent().getSerializableExtra("Merchant");
-			
-			
-			if(activity.merchant != null) 
-			{	
-				activity.infoLayout.setVisibility(View.VISIBLE);
-				activity.nameText.setText(activity.merchant.getMerchant_name());
-				activity.addressText.setText(activity.merchant.getAddress());
-				
-				activity.toPoint = new LatLng(activity.merchant.getLatitude(), activity.merchant.getLongitude());
-				OverlayOptions markerOptions = new MarkerOptions()
-				.position(activity.toPoint)
-				.title(activity.merchant.getAddress())
-				.icon(activity.locationIcon)
-				.zIndex(-1);
-				LocationSingleActivity.getBaiduMap(activity).addOverlay(markerOptions);
-				
-				// The camera moves to the merchant, not to the user.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.toPoint);
-				LocationSingleActivity.getBaiduMap(activity).animateMapStatus(u);
-			}
+			showMerchant();
         }
 
         // This is reached on both success and failure, so the button comes back enabled on either
@@ -102,6 +87,38 @@
 	
 	
 
+	/*
+	 * Reads the merchant from the launching intent and, if there is one, shows its details in the
+	 * info panel, marks it on the map and pans to it. Does nothing when the intent carries none.
+	 */
+	private void showMerchant()
+	{
+		// The merchant is read again from the intent on each fix, successful or not.
+		activity.merchant = (Merchant)activity.getIntent().getSerializableExtra("Merchant");
+		
+		if(activity.merchant != null) 
+		{	
+			activity.infoLayout.setVisibility(View.VISIBLE);
+			activity.nameText.setText(activity.merchant.getMerchant_name());
+			activity.addressText.setText(activity.merchant.getAddress());
+			
+			activity.toPoint = new LatLng(activity.merchant.getLatitude(), activity.merchant.getLongitude());
+			OverlayOptions markerOptions = new MarkerOptions()
+			.position(activity.toPoint)
+			.title(activity.merchant.getAddress())
+			.icon(activity.locationIcon)
+			.zIndex(-1);
+			LocationSingleActivity.getBaiduMap(activity).addOverlay(markerOptions);
+			
+			// The camera moves to the merchant, not to the user.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.toPoint);
+			LocationSingleActivity.getBaiduMap(activity).animateMapStatus(u);
+		}
+	}
+
+	// Zoom level used on this screen, closer than the 15 used on the merchant list screen.
+	private static final float MERCHANT_ZOOM = 17.0f;
+
 	final LocationSingleActivity activity;
 
 
